The registry of running recomposers can be written but never read. The recomposer's `z` only lets a caller swap one `Infos` for another, and an `Infos` reveals nothing about what it holds. So no part of the program can ask which recomposers are running, or whether a given recomposer is registered. Each caller that changes the registry also has to write its own compare-and-set retry loop.

The registry should report its current contents in registration order, and a recomposer should be able to say whether it is registered. A single info should be addable and removable safely under concurrent changes, with the result telling whether anything changed.

Today `Registry` is an `AtomicReference<Infos>` with two accessors. `getValue` returns the current `Infos`, and `i` swaps in a new one if the current one is still the expected one. `Infos` wraps a private `Set<Object>`. Its only public members are `b` and `c`, which return a copy with one info more or one less, or the same instance when nothing would change. Nothing outside the class can reach `items`. The registry therefore behaves like a write-only log. Infos go in and come out, but nobody can list them, count them, or ask about one in particular.

The recomposer runner already relies on the identity shortcut in `b` and `c`. It loops until `current !== updated` is false or the compare-and-set succeeds, in the same way for both registering and unregistering. That loop is correct, but every new writer would have to copy it. A reader has nothing to work with at all.

I want to add a read side and matching write helpers, all in this file, and leave the existing members untouched. On `Infos` I add `size`, `isEmpty`, `contains` and `asSet`. The last one returns `Collections.unmodifiableSet(items)`. Handing out a view instead of a copy is safe here. Every `Infos` is built either by `Registry`'s constructor from a fresh `LinkedHashSet`, or by `b` and `c` from a fresh copy, so `items` is never mutated after construction. The unmodifiable wrapper stops a reader from mutating it either. Because the backing set is a `LinkedHashSet`, the view iterates in registration order, and I state that in the comments.

On `Registry` I add `running()`, which returns `get().asSet()`. I also add `add(info)` and `remove(info)`, which run the same retry loop the runner writes by hand today. Each one reads `get()` and computes `b(info)` or `c(info)`. If the result is the same instance, nothing would change, so it returns false without attempting a swap. Otherwise it tries `i(current, updated)` and returns true on success, or loops and reads again if another thread got there first. A true result therefore means this call is the one that changed the registry, and callers can act on that. Because the helpers call `i` rather than `compareAndSet` directly, any later change to how `i` behaves applies to them as well.

On `xd1` itself I add `isRegistered()`, which checks `z.getValue().contains(y)`. `y` is the `asRecomposerInfo()` object taken once in the constructor, so it is the same reference the runner puts into the registry. It is never recreated, and the `LinkedHashSet` lookup finds it by equality.

I considered two alternatives and rejected both. The first is to make `items` public, or to add a getter for the raw set. That would let anyone mutate a set that other threads may be iterating, and it would break the whole point of swapping whole `Infos` values atomically. The second is to rewrite the runner to use the new helpers. That would mean changing another file, and its loop already works. The new helpers sit alongside the old API. `getValue`, `i`, `b` and `c` keep their exact behaviour, so the runner's `xd1.z.value`, `current.b(info)`, `current.c(info)` and `xd1.z.i(current, updated)` compile and behave as before.

As an example, start with the initial empty registry and a recomposer whose `y` is some info A. Today, after the runner registers A, there is no way to confirm it happened. After this change, `z.running()` gives a one-element set containing A, and `isRegistered()` is true. Calling `z.add(A)` again finds that `b(A)` returns the same instance and returns false without touching the reference. `z.remove(B)` for an info never added returns false the same way. `z.remove(A)` returns true and leaves `running()` empty and `isRegistered()` false.

A second example covers a race. Two threads call `add(A)` and `add(B)` on an empty registry. Both read the empty `Infos`, one swap succeeds, and the other's `i` fails, so that thread loops. On the retry it reads the one-element set and adds its own info on top. Both calls return true and `running()` ends with two entries. Which comes first depends on which swap won. Neither info is lost, which is exactly what the hand-written loop guarantees today.

There are a few edge cases. A null info is accepted, because `LinkedHashSet` allows null, and `contains(null)` answers accordingly. The existing `b` and `c` already permit this, so I don't forbid it. A set returned by `running()` is a snapshot of one `Infos` value. Later registrations produce new `Infos` objects and never show up in a view already handed out. This is the property a reader wants, and the comments say so. `size` and `isEmpty` are cheap because they read the wrapped set directly.

The header comment describes `z` only as the registry of running recomposers. I extend it to say the registry can be read back through `running` and `isRegistered`. The `Registry` and `Infos` doc comments currently list only `value`/`i` and `b`/`c`, so I extend them to name the new members. Otherwise they would describe a smaller API than the class offers.

A test should cover several things. First, `add` and `remove` return true exactly once for the same info and false on the repeat. Second, `running()` keeps insertion order across several adds. Third, a set obtained from `running()` throws on mutation and does not change after a later `add`. Fourth, `isRegistered()` follows the runner's own register and unregister steps. Finally, many threads each adding a distinct info should end with a registry whose `size()` equals the number of threads.

@@ -4,7 +4,8 @@
  * the runtime doesn't expose, kept here: c the state lock, e the error that stopped its runner, d
  * the job that runs it, D() its known compositions (none: the runtime's Recomposer keeps its own),
  * y() the waiting work that a state change would resume (none: this recomposer keeps no work loop
- * of its own), and z the registry of running recomposers. The program's composition runs on the runtime's Recomposer itself (CompositionRoot),
+ * of its own), and z the registry of running recomposers, which can be read back through z.running() and
+ * isRegistered(). The program's composition runs on the runtime's Recomposer itself (CompositionRoot),
  * which keeps these inside.
  */
 package unnamed;
@@ -44,6 +45,11 @@
         return Collections.emptyList();
     }
 
+    /** Whether this recomposer's info is in the registry of running recomposers right now. */
+    public boolean isRegistered() {
+        return z.getValue().contains(y);
+    }
+
     /** A composition as the recomposer knows it: i its slot table, whose f holds the slots. */
     public static final class Known {
         public final Slots i;
@@ -57,7 +63,10 @@
         public Object[] f = new Object[0];
     }
 
-    /** The running recomposers' infos: value is the current set; i replaces it if it is still expect. */
+    /**
+     * The running recomposers' infos: value is the current set; i replaces it if it is still expect.
+     * running reads the current infos; add and remove change them one at a time, retrying on races.
+     */
     public static final class Registry extends AtomicReference<Infos> {
         Registry() {
             super(new Infos(new LinkedHashSet<>()));
@@ -70,14 +79,67 @@
         public boolean i(Infos expect, Infos update) {
             return compareAndSet(expect, update);
         }
+
+        /** The infos of the recomposers running right now, in registration order, as an unchanging set. */
+        public Set<Object> running() {
+            return get().asSet();
+        }
+
+        /** Puts info into the registry; true if this call added it, false if it was already there. */
+        public boolean add(Object info) {
+            while (true) {
+                Infos current = get();
+                Infos updated = current.b(info);
+                if (current == updated) {
+                    return false;
+                }
+                if (i(current, updated)) {
+                    return true;
+                }
+            }
+        }
+
+        /** Takes info out of the registry; true if this call removed it, false if it was not there. */
+        public boolean remove(Object info) {
+            while (true) {
+                Infos current = get();
+                Infos updated = current.c(info);
+                if (current == updated) {
+                    return false;
+                }
+                if (i(current, updated)) {
+                    return true;
+                }
+            }
+        }
     }
 
-    /** An unchanging set of infos: b gives it with one more, c with one less (itself if nothing changes). */
+    /**
+     * An unchanging set of infos: b gives it with one more, c with one less (itself if nothing changes).
+     * size, isEmpty, contains and asSet read it; asSet keeps the order the infos were added in.
+     */
     public static final class Infos {
         private final Set<Object> items;
 
         Infos(Set<Object> items) {
             this.items = items;
+        }
+
+        public int size() {
+            return items.size();
+        }
+
+        public boolean isEmpty() {
+            return items.isEmpty();
+        }
+
+        public boolean contains(Object info) {
+            return items.contains(info);
+        }
+
+        /** The infos as a read-only view; safe to share, since no Infos changes its set once built. */
+        public Set<Object> asSet() {
+            return Collections.unmodifiableSet(items);
         }
 
         public Infos b(Object info) {
